The music player settings message states the same facts in several places and relies on comments to keep them in step. Its message number is typed once for the profile and again for new messages. Every field number is typed in the profile although a public constant already holds it, and four identical arguments are repeated for each of the five fields. A slip in any copy would compile and leave the profile disagreeing with the accessors. Each number should be stated once and the shared arguments written once, with the profile contents, public constants and behaviour unchanged.

The static block builds PROFILE by hand. It creates a FitMessage with the number 242 and adds five ProfileField objects, each with its own literal field number. The no-argument constructor then passes its own literal 242 to MessageFactory.create. Two comments hold this together: one says each constant must equal the number in the matching ProfileField, the other says 242 must match what the constructor passes. Both describe rules the compiler could enforce simply by having one source for each value.

The comments are also a weak guard. The one above PROFILE refers to MessageFactory.createMessage, while the constructor calls MessageFactory.create, so the text has already drifted from the code it is meant to protect. If someone changed a field number in only one of its two places, everything would still compile, and the profile would describe one field while code using the constant addressed another. I want that mismatch to be impossible to write, not merely warned against.

For the field numbers the answer is already in the class: the public constants exist, so the profile should use them. For the message number there is no constant yet, so I add MESSAGE_NUMBER with the value 242 and use it in both spots. I keep it private because only this class needs it, and a public name would be a promise to other code that nothing here calls for. The public field constants keep their names and values.

The second repetition is the run of 1.0D, 0.0D, an empty string and false in every ProfileField call. None of the five fields differs there, so the reader has to compare five lines to learn that nothing varies. A small private static method, profileField, takes the four things that do vary and supplies the rest. It returns the ProfileField and does not add it to PROFILE itself, so the static block still reads as a plain list of addField calls and the helper does not depend on PROFILE having been assigned first.

Taking music_source as an example, the present call passes the name, 0, 0, 1.0D, 0.0D, the empty string, false and BaseType.MUSIC_SOURCE. Afterwards the block passes the name, MUSIC_SOURCE_FIELD, 0 and BaseType.MUSIC_SOURCE to the helper; the constant is 0, so the ProfileField constructor gets the same eight arguments in the same order. For music_source_data the second argument is 1 today and MUSIC_SOURCE_DATA_FIELD afterwards, which is also 1, with 2 and BaseType.UINT8 unchanged.

The third argument stays a literal at each call: 0, 2, 0, 2 and 13. It looks like a numeric type code that goes with the BaseType, and deriving one from the other would be tempting, but that rests on how ProfileField and BaseType are defined, so I leave it alone. I name the parameter typeCode on that reading. The helper also assumes that the BaseType constants are themselves of type BaseType, which is probably so given how they are used, and the compiler settles it at once.

Order matters in two ways. The fields are added in the same sequence as before, with checksum ahead of pad, in case anything walks the profile in order. Static initialisation is safe too: the numbers are compile-time constants, and the helper touches no static state, so calling it from the static block is fine even though it is declared at the end of the class. The constructor may use MESSAGE_NUMBER inside its super call because the constant is static. MessageRouter wraps an existing message through the other constructor, which this work does not touch.

The comments need to follow the code. The warning about matching 242 goes away because there is nothing left to match, and the text over the field constants now says that the profile is built from them. The remark about music_source_data holding several values is still true and stays. A test worth having would check that PROFILE holds the five fields with their present numbers and names, and that a message made with the no-argument constructor carries number 242; it should pass equally before and after.

@@ -7,8 +7,12 @@
  */
 public class MusicPlayerSettings extends FitMessage {
     /**
-     * Each constant must equal the field number in the matching ProfileField in the static
-     * block.
+     * Number of this message, shared by the profile and the no-argument constructor.
+     */
+    private static final int MESSAGE_NUMBER = 242;
+
+    /**
+     * Field numbers of this message. The static block builds the profile from these constants.
      */
     public static final int MUSIC_SOURCE_FIELD = 0;
     public static final int MUSIC_SOURCE_DATA_FIELD = 1;
@@ -18,24 +22,22 @@
     protected static final FitMessage PROFILE;
 
     static {
-        // 242 must match the number passed to MessageFactory.createMessage in the no-argument
-        // constructor.
-        PROFILE = new FitMessage("music_player_settings", 242);
-        PROFILE.addField(new ProfileField("music_source", 0, 0,
-                1.0D, 0.0D, "", false, BaseType.MUSIC_SOURCE));
+        PROFILE = new FitMessage("music_player_settings", MESSAGE_NUMBER);
+        PROFILE.addField(profileField("music_source", MUSIC_SOURCE_FIELD, 0,
+                BaseType.MUSIC_SOURCE));
         // music_source_data is written and read by index, so it may hold several values.
-        PROFILE.addField(new ProfileField("music_source_data", 1, 2,
-                1.0D, 0.0D, "", false, BaseType.UINT8));
-        PROFILE.addField(new ProfileField("channel_type", 2, 0,
-                1.0D, 0.0D, "", false, BaseType.MUSIC_CHANNELS));
-        PROFILE.addField(new ProfileField("checksum", 252, 2,
-                1.0D, 0.0D, "", false, BaseType.CHECKSUM));
-        PROFILE.addField(new ProfileField("pad", 251, 13,
-                1.0D, 0.0D, "", false, BaseType.BYTE));
+        PROFILE.addField(profileField("music_source_data", MUSIC_SOURCE_DATA_FIELD, 2,
+                BaseType.UINT8));
+        PROFILE.addField(profileField("channel_type", CHANNEL_TYPE_FIELD, 0,
+                BaseType.MUSIC_CHANNELS));
+        PROFILE.addField(profileField("checksum", CHECKSUM_FIELD, 2,
+                BaseType.CHECKSUM));
+        PROFILE.addField(profileField("pad", PAD_FIELD, 13,
+                BaseType.BYTE));
     }
 
     public MusicPlayerSettings() {
-        super(MessageFactory.create(242));
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
     public MusicPlayerSettings(final FitMessage mesg) {
@@ -153,4 +155,14 @@
     public Short getMusicSourceDataAt(int index) {
         return getFieldShortValue(MUSIC_SOURCE_DATA_FIELD, index, 65535);
     }
+
+    /**
+     * Creates a profile field, filling in the arguments that are the same for every field of
+     * this message.
+     */
+    private static ProfileField profileField(final String name, final int number,
+            final int typeCode, final BaseType baseType) {
+        return new ProfileField(name, number, typeCode,
+                1.0D, 0.0D, "", false, baseType);
+    }
 }
